Switching the robot mask off in the middle of a recording and on again later leaves a recording that replays badly. The time spent switched off is kept as one long idle wait, and a key or mouse button that is down when the mask goes off is never released. A release can also be stored whose press was never recorded. Recording should be pausable this way: later input follows on without the gap, every recorded press gets a release once input arrives after the switch-off, and releases without a recorded press are left out. The stored command format must stay as it is.

The recorder already behaves as if it can be paused. recordEvent checks Debugger.ROBOT_MASK on each event and returns at once when it is clear, and the comment there says that clearing the mask stops recording although the AWT listener stays registered. Setting the mask again simply lets events through once more. What is missing is any notion that a pause has taken place, so the text stored under robot.path treats the two stretches as one continuous session.

The first consequence is timing. Every offset is the event's getWhen() minus baseTime, and baseTime is set only while it is zero, that is, on the first event. Nothing moves it afterwards, so the whole time the mask is off ends up in the offset of every later command. RobotPlayback probably waits according to those offsets, in which case the replay sits idle for as long as the person recording is away.

The second consequence is unbalanced input. A press is stored when it happens, but if the mask is cleared before the matching release, the early return swallows that release. This is easy to hit if the mask is switched by a keyboard shortcut, because the shortcut's own keys are still down at that moment. On replay such a key most likely stays held and changes the meaning of everything after it. The mirror image happens on the way back: a key pressed while the mask is off and let go once it is on gives a release with no press before it.

Take a recording whose first event is a mouse move at time 1000000, followed by a press of key code 65 at 1000250. The mask is then cleared, the key is let go at 1000330, the mask is set again, and the next event is a press of button 1 at 1060250. The present lines store offset 0 for the move, then "key.press 250 65", then "mouse.press 60250 1". There is no release for 65, and a minute of nothing stands between the last two commands.

With the new lines the event at 1000330 finds the mask clear and triggers the pause, which stores "key.release 250 65". At 1060250 the origin moves forward by 1060250 minus 1000250, so baseTime becomes 1060000 and the button press is stored as "mouse.press 250 1". If the button goes up at 1060340, that release gets offset 340, where today it gets 60340. Spacing within each stretch is kept, and only the gap disappears.

I move the origin instead of keeping a separate sum of paused time. baseTime is already the single value that every offset is measured from, so one adjustment at the first event after a pause corrects that event and all later ones, and repeated pauses add up without more state. It needs the time of the last event seen while the mask was set, which getOffset records on every call. Both the mouse and the key branch go through that method, so the rule for the first event also lives in one place instead of two.

To know what is down, I keep the codes of keys and buttons whose press is recorded and not yet released. Keys and buttons get separate collections because both are plain numbers and could collide. The codes are held as strings, so that Vector.remove with a release's code picks the overload that takes an object and reports whether the code was present. That result can then decide directly whether the release is stored. Auto-repeat delivers several presses for one held key; these are still written as they are today, but the code is held only once, so a single release closes it.

I detect the pause in recordEvent and not in stateChanged. The mask test is already there, and it works from what is true when an event arrives, without depending on how or from which thread a change notification comes. Mouse and key input should reach this method on the event dispatch thread, so the new fields probably need no locking. The price is that the pause is noticed at the first mouse or key event after the mask is cleared. If the mask goes off and on with no such event between, no input is missed, but the idle time in between still counts. If the program ends before any further event, the closing releases are not written. The keyboard shortcut case is covered, since letting go of the shortcut is itself such an event.

The closing releases use the offset of the last event seen while recording. Using the time of the event that reveals the pause would be wrong if that event comes much later, because offsets would then run past the point where the resumed stretch begins. They are written in reverse order of pressing, buttons first and then keys, so a modifier pressed before a letter is released after it. A second event during the same pause finds the paused flag set and writes nothing. If the mask is cleared before any event is seen, nothing is held, nothing is written, and the first real event still sets the origin.

Dropping releases without a press applies to the whole recording, not just after a pause. A key that is already down when recording starts therefore no longer leaves a lone release, which is a visible difference but the consistent rule. Such an event still goes through getOffset, so it can end a pause or set the origin, just as clicks and typed keys already set the origin today without being stored.

The stored text keeps its shape. The command words, the order of their fields and even the doubled space in mouse.move are unchanged, because existing recordings and their replay rest on them. Since closing releases must be joined to the preference exactly like ordinary events, I move the joining code into one small method that both use. Debugger creates the listener with a constructor that takes no arguments, and that remains possible.

A test should feed key events with chosen times and toggle the mask between them, then compare the whole robot.path string. It should pin the closing release and its offset, the removed gap, a second pause in the same recording, a release whose press came while the mask was off, and an uninterrupted recording that comes out as it does now. Key events suit this best, because mouse points are converted to screen coordinates and need a component that is showing.

@@ -3,7 +3,9 @@
  * the Debugger robot mask is set. The first stateChanged seen with the mask on runs init, and init
  * does its work only once per listener. If the preference already exists, its tokens become
  * commands and a RobotPlayback thread is started with this listener. Otherwise an AWT-wide
- * listener is registered, and each recorded event is appended to the preference.
+ * listener is registered, and each recorded event is appended to the preference. Clearing the mask
+ * pauses a recording: held keys and buttons are released in it, and the time until recording
+ * resumes is left out.
  */
 package com.t4l.debug;
 
@@ -34,6 +36,8 @@
 		// The mask is checked on each event, so clearing it stops recording even though the AWT
 		// listener stays registered.
 		if (!Debugger.getMask(Debugger.ROBOT_MASK)) {
+			// The first event seen with the mask off is what marks the pause.
+			pauseRecording();
 			return;
 		}
 		String s = "";
@@ -43,51 +47,90 @@
 			// Points are converted to screen coordinates, so they do not depend on which component
 			// received the event.
 			SwingUtilities.convertPointToScreen(p, (Component)m.getSource());
-			// A baseTime of zero means no event has been recorded yet. The first event's time
-			// becomes the origin, so an event 250 ms later is written with offset 250.
-			if (baseTime == 0) {
-				baseTime = m.getWhen();
-			}
+			long offset = getOffset(m.getWhen());
 			if (m.getID()==MouseEvent.MOUSE_MOVED || m.getID()==MouseEvent.MOUSE_DRAGGED) {
-				s = "mouse.move " + (m.getWhen() - baseTime) + " "
+				s = "mouse.move " + offset + " "
 					+ " "
 					+ p.x
 					+ " "
 					+ p.y;
 			} else if (m.getID()==MouseEvent.MOUSE_PRESSED) {
-				s = "mouse.press " + (m.getWhen() -baseTime) + " "
+				s = "mouse.press " + offset + " "
 					+ m.getButton();
-			} else if (m.getID()==MouseEvent.MOUSE_RELEASED) {
-				s = "mouse.release " + (m.getWhen()-baseTime) + " "
+				hold(heldButtons, m.getButton());
+			} else if (m.getID()==MouseEvent.MOUSE_RELEASED
+					&& heldButtons.remove(String.valueOf(m.getButton()))) {
+				s = "mouse.release " + offset + " "
 					+ m.getButton();
 			}
 		} else if (event instanceof KeyEvent) {
 			KeyEvent k = (KeyEvent)event;
-			if (baseTime == 0) {
-				baseTime = k.getWhen();
-			}
+			long offset = getOffset(k.getWhen());
 			if (k.getID() == KeyEvent.KEY_PRESSED) {
-				s = "key.press " + (k.getWhen() - baseTime)
+				s = "key.press " + offset
 					+ " " + k.getKeyCode();
-			} else if(k.getID() == KeyEvent.KEY_RELEASED) {
-				s = "key.release " + (k.getWhen() - baseTime)
+				hold(heldKeys, k.getKeyCode());
+			} else if(k.getID() == KeyEvent.KEY_RELEASED
+					&& heldKeys.remove(String.valueOf(k.getKeyCode()))) {
+				s = "key.release " + offset
 					+ " " + k.getKeyCode();
 			}
 		}
-		// Other event IDs, such as clicks or typed keys, leave s empty and are not stored.
+		// Other event IDs, such as clicks or typed keys, leave s empty and are not stored. The
+		// same goes for a release whose press was not recorded.
 		if (s.length() > 0) {
-			String s2 = PreferenceManager.roaming.getString(prefKey, "");
-			if (s2.length() > 0) {
-				s2 = s2 + " ";
-			}
-			s2 = s2 + s;
-			PreferenceManager.roaming.setString(prefKey, s2);
+			append(s);
 		}
 	}
 	String[] commands;
 	String prefKey = "robot.path";
 	long baseTime;
+	// The time of the latest event seen while the mask was set.
+	long lastWhen;
+	boolean paused = false;
+	// Codes whose press is recorded but whose release is not, in the order they were pressed.
+	Vector heldKeys = new Vector();
+	Vector heldButtons = new Vector();
 	static int idCtr = 0;
+	private long getOffset(long when) {
+		// A baseTime of zero means no event has been seen yet. The first event's time becomes
+		// the origin, so an event 250 ms later is written with offset 250.
+		if (baseTime == 0) {
+			baseTime = when;
+		} else if (paused) {
+			// Moving the origin leaves the pause out of this offset and all later ones.
+			baseTime += when - lastWhen;
+		}
+		paused = false;
+		lastWhen = when;
+		return when - baseTime;
+	}
+	private void pauseRecording() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		long offset = lastWhen - baseTime;
+		for (int i = heldButtons.size() - 1; i >= 0; i--) {
+			append("mouse.release " + offset + " " + heldButtons.remove(i));
+		}
+		for (int i = heldKeys.size() - 1; i >= 0; i--) {
+			append("key.release " + offset + " " + heldKeys.remove(i));
+		}
+	}
+	private void hold(Vector held, int code) {
+		// A held key repeats its press, but one release ends it.
+		if (!held.contains(String.valueOf(code))) {
+			held.add(String.valueOf(code));
+		}
+	}
+	private void append(String command) {
+		String s2 = PreferenceManager.roaming.getString(prefKey, "");
+		if (s2.length() > 0) {
+			s2 = s2 + " ";
+		}
+		PreferenceManager.roaming.setString(prefKey, s2 + command);
+	}
 	private void init() {
 		if (ready) {
 			return;
